Tapping a plate rebinds every item, although only two of them change: the one that loses the selection and the one that gains it. Each rebind also goes through image loading again, which is wasted work and can make the row of icons flicker on every tap.

Moving the selection should restyle just those two items and leave their images and titles alone. Tapping the plate that is already selected should refresh nothing, though listeners still hear about it as they do now. A list handed to the adapter should show without waiting for a later refresh.

The selection here is a single index, and moving it is the last thing a tap does. After onSelect has been called, the handler stores the tapped position in selectedPosition and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about any item can be trusted, so every attached item is bound again from scratch.

What depends on the selection is much smaller than that. It is the selected flag on the item view, the image alpha, and the typeface and colour of the title. All of it sits in one stretch of the bind method, but that stretch cannot run on its own: the same method carries on into the image section, where position 0 is treated apart from the rest, and then sets the title. A change of highlight therefore costs a full bind for every item on screen.

The cost is probably visible as well as wasteful. After a full invalidation without stable ids, holders normally go back through the recycled pool and may return at a different position. An image view that held one plate's icon can then be asked to show another's, and even a cached image may take a moment to land. In a row of icons, that reads as flicker on a tap that should only alter some dimming.

Take five plates with item 0 selected and a tap on item 3. Today selectedPosition becomes 3 and all five items are invalidated, so items 1, 2 and 4 are bound again only to receive the 0.5 alpha and grey text they already have. With the new code, items 0 and 3 alone are reported as changed. Item 0 goes from alpha 1.0 to 0.5, item 3 goes from 0.5 to 1.0, and no image is touched.

The obvious smaller step is to replace notifyDataSetChanged with two plain notifyItemChanged calls. I don't want to stop there. A plain item change still ends in a full bind, so both images would load again, and the default item animator usually cross-fades between two holders for such a change. That would swap a flicker across the row for a flash on the two items the user is looking at.

A change payload avoids both problems. When an item is reported with a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I use a private marker object, SELECTION_PAYLOAD, compared by identity, because the item's position and selectedPosition already say everything the bind needs to know.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind is required, for instance when the holder is fresh or recycled. If anything other than the marker is in the list, some other kind of change has been merged in. In both cases I pass the call to super, which leads to the ordinary bind. Only a non-empty list made up entirely of the marker goes straight to the styling.

The styling itself moves into bindSelection, called from the full bind and from the partial one, so the two paths cannot drift apart. Both branches still set alpha, typeface and colour explicitly. That matters as much as before, because a recycled holder may arrive with the look of either state, and in a partial bind the holder always arrives with the opposite one.

An item that has scrolled off screen needs no special handling. If item 0 is selected and out of view when item 7 is tapped, the notification for item 0 finds no attached view to update. The RecyclerView drops a cached holder for a changed position, so when item 0 comes back it gets a full bind, which reads the current selectedPosition and dims it correctly.

Tapping the selected item, once it is let through, still reaches both listeners, because they run before the selection moves. The new moveSelection then sees that the index is unchanged and returns. Today that tap rebinds everything. The one side effect lost is that an image which failed to load is no longer retried by tapping around the row; I consider that an accident of the full refresh, not something to preserve.

Dropping the full refresh exposes a dependency in setData. Today it only stores the list, so a caller that replaces the data without notifying would see the new content after the next tap. With narrow notifications that no longer happens, and a changed item count could leave the RecyclerView inconsistent. I make setData announce the replacement itself. ConserveFragment calls it on an adapter it has just constructed, where the extra notification should be harmless, and a caller that also notifies afterwards merely repeats the request.

This doesn't cover a caller that mutates the same list object in place and says nothing. Such a caller already breaks the RecyclerView contract, but the full refresh on tap could hide it. ConserveFragment passes its mPlates field, so it still has to be checked that later changes to that list are followed by setData or a notification.

The stored index can also outlive the list. Suppose item 5 of six is selected and setData then supplies three plates. Nothing is highlighted, as today, since I leave the index alone. A tap on item 1 makes the previous position 5, which is not below an item count of 3, so that notification is skipped and only item 1 is reported. The same bound protects the tapped position if a listener swaps in a shorter list during the tap.

A test should register an adapter data observer and pin down what a tap announces: exactly two single-item changes with a payload for a move from 0 to 3, and none for an accepted tap on the selected item, with both listeners called each time. It should also bind a holder with the captured payload and check that alpha and the selected flag change while the drawable and title stay put, and that an empty payload list still gives a full bind. Finally, setData should produce one full-change notification.

@@ -2,8 +2,9 @@
  * Shows plates as image-and-title items with one selected at a time, dimming the others to half
  * opacity. A tap on the already selected item is dropped with a toast when
  * ClickUtils.isFastClick() returns false; otherwise it goes to the OnClickItemListener, then to
- * the OnSelectorListener with the clicked view, after which the selection moves and all rows
- * rebind. Item 0 shows a bundled drawable instead of its remote image.
+ * the OnSelectorListener with the clicked view, after which the selection moves. Only the item
+ * losing the selection and the one gaining it are restyled then, and their images are not loaded
+ * again. Item 0 shows a bundled drawable instead of its remote image.
  */
 package cn.zenratix.chongmingandroid.ui.adapter;
 
@@ -29,6 +30,11 @@
 
 public class ConserveAdapter extends RecyclerView.Adapter<ConserveAdapter.ViewHolder> {
 
+    /**
+     * Change payload for an item that only gained or lost the selection. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<AppChannelBean.DataBean.PlatesBean>  mList;
     /**
      * Starts at 0, so the first item, the one with the bundled icon, is selected until a tap
@@ -67,6 +73,9 @@
 
     public  void  setData(List<AppChannelBean.DataBean.PlatesBean> list){
         mList = list;
+        // A tap refreshes only the items whose selection changed, so a new list has to be
+        // announced here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,14 +105,53 @@
             // Unlike onClickItemListener this one is not null-checked, so setOnSelectorListener
             // has to be called before any item can be tapped.
             mSelectorListener.onSelect(view, position);
-            selectedPosition = position;
-            notifyDataSetChanged();
+            moveSelection(position);
         });
 
-        holder.itemView.setSelected(selectedPosition == position);
-        // Alpha, typeface and color are all set in each branch because recycled holders keep
-        // whatever the previous bind left.
-        if (selectedPosition == position) {
+        bindSelection(holder, position);
+
+        // Position 0 never reads its entry's imgUrl; every other position dereferences imgUrl.url.
+        if (position==0) {
+            Glide.with(mContext).load(R.drawable.ic_dis_tab_recommenr).into(holder.conserveImg);
+        } else {
+            Glide.with(mContext).load(mList.get(position).imgUrl.url).into(holder.conserveImg);
+        }
+
+        // The title comes from the list for every position, including 0.
+        holder.conserveType.setText(mList.get(position).title);
+    }
+
+    /**
+     * Restyles the holder in place when the selection is all that changed; anything else, an empty
+     * payload list included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything that depends on whether the item is selected, and nothing else.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
+        holder.itemView.setSelected(selected);
+        // Alpha, typeface and color are all set in each branch because holders keep whatever the
+        // previous bind left.
+        if (selected) {
             holder.conserveImg.setAlpha(1.0f);
             holder.conserveType.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL));
             holder.conserveType.setTextColor(mContext.getResources().getColor(R.color.colorBlackText1));
@@ -112,16 +160,6 @@
             holder.conserveType.setTextColor(mContext.getResources().getColor(R.color.colorGrayText));
             holder.conserveType.setTypeface(Typeface.SANS_SERIF);
         }
-
-        // Position 0 never reads its entry's imgUrl; every other position dereferences imgUrl.url.
-        if (position==0) {
-            Glide.with(mContext).load(R.drawable.ic_dis_tab_recommenr).into(holder.conserveImg);
-        } else {
-            Glide.with(mContext).load(mList.get(position).imgUrl.url).into(holder.conserveImg);
-        }
-
-        // The title comes from the list for every position, including 0.
-        holder.conserveType.setText(mList.get(position).title);
     }
 
     @Override
@@ -131,6 +169,27 @@
     }
 
 
+    /**
+     * Makes the given item the selected one and refreshes it together with the item that was
+     * selected before. Does nothing if the item is selected already.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The position may lie past the end if a shorter list has been set in the meantime.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     //点击事件的注入方法
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
